Looking up the user's address through fetchPlaceDetails holds the calling thread until the geocoding service answers, so on a slow network the screen probably freezes and the busy state reported through onResult cannot be drawn. The lookup should leave the UI thread free while it waits and report its outcome there when the answer arrives. Calls made during a running lookup must each still get their own outcome, in order. Once the activity is destroyed, its lookup should be abandoned without calling back, and the location-off dialog must not open on a closing screen.

The cause sits in the middle of fetchPlaceDetails. After the null check on the last location, the code calls GeocodingApi.reverseGeocode and then await(), which does not return until the service has answered or failed. All of that runs inside the lambda given to requestLocation, so whatever thread runs that lambda is held for the length of a network round trip.

That thread is probably the UI thread. The error callback builds and shows a MaterialAlertDialogBuilder dialog directly, without switching threads, and that only makes sense if the author expects to be on the UI thread already. The busy flag makes this worse: onResult receives true just before the wait, but a view updated from that call cannot be redrawn until the wait is over, and by then onResult has received false.

Take a lookup whose answer needs four seconds. Under the present lines, onResult(true) runs, the thread stands still for four seconds, and then onResult(false) and onStatus run before anything else gets a turn. Under the new lines, onResult(true) runs, the request is sent, and the thread is free again. Four seconds later, onResult(false) and onStatus arrive on the UI thread in the same order.

The maps library already offers what I need. A GeocodingApiRequest accepts a PendingResult.Callback through setCallback as an alternative to await(), and it can be cancelled. I prefer that to starting a thread of my own around await(), because a thread blocked there would need its own interruption logic, whereas the request object gives me cancellation directly. The library calls the callback on one of its own threads, so both callback methods go through runOnUiThread before they touch any state or any caller code.

Giving the thread back creates a problem that blocking used to hide. Each lookup writes the fix and the key into LocationHelper's shared fields, shuts down the previous geoContext and builds a new one. While the thread was held, a second call on it could not begin before the first had ended. Now a second tap can reach fetchPlaceDetails while the first request is under way, and it would shut down the context that this request is using.

I considered letting the newest call replace the running one, and also ignoring calls while one is active. Both leave a caller without an outcome it receives today. Instead, the activity keeps one activeLookup and a queue, waitingLookups, and startNextLookup starts the oldest entry only when nothing is active. For two quick calls that share one busy flag, the flag goes true, false, true, false, which is what two back-to-back blocking calls give now. The second call's onResult(true) comes when its lookup starts, not when it is requested.

The queue belongs to one activity instance. If two activities of this type run lookups at the same moment, they still share the context in LocationHelper, and the later one still shuts down the earlier one's context. A request that is already running probably survives that, but it has to be checked. Widening the queue to the whole process would mean holding activities in static state, so I leave that out.

Not every lookup reaches the network. When the last location is null, reportError runs with "Unable to get current latitude/longitude" and the block returns at once. No request is pending then, so startNextLookup clears activeLookup itself and carries on with the queue. I clear it in a finally block, so an exception thrown while a lookup starts cannot leave the activity permanently busy. The check that activeLookup is still the same object covers a callback that arrives synchronously and has already let another lookup begin.

Error handling has to keep its reach. The present catch surrounds both the wait and the handling of the results, so an exception from either ends up in reportException with its message. I keep both halves: one try surrounds the building and sending of the request, and another surrounds the result handling on the UI thread. onFailure hands over a Throwable while reportException is called with an Exception today, so anything that is not an Exception is wrapped in one with the same message.

Destruction becomes a real case, because the activity can now go away while a request is in flight. onDestroy empties the queue, cancels the active request and clears activeLookup. The cancelled request may still report a failure through onFailure, but settle compares activeLookup with the lookup itself and drops the report. Neither onResult nor onStatus runs from then on, which matters because those callbacks probably update views of the destroyed screen. A lookup requested after destruction is not queued at all.

A consequence for callers is that rotating the device during a lookup normally recreates the activity, so the old lookup ends silently and the new instance has to ask again. I accept that, since the callbacks belong to the old instance. Callers must also stop assuming that the outcome is there when fetchPlaceDetails returns. The permission helper passes its onResult and a state lambda straight through, so the callback style already suits the change, though I still have to check that nothing reads a result right after the call.

Between a press of the back button and onDestroy, the activity is finishing but not yet destroyed. Results that arrive in that window are still reported, but showing a dialog then risks a leaked window or an exception. The error callback therefore returns before building the "Device location is off" dialog when isFinishing or isDestroyed is true. This also applies when the caller's own onStatus handler calls finish() on receiving Disabled: the dialog is skipped there, where it is shown today.

The signature of fetchPlaceDetails stays as it is, and so does the permission branch that passes a lambda calling it again with the same callbacks. Only the first geocoding result is still used, and an empty array still leads to "Geocoding location not found!". IdentityActivity extends this class, so if it overrides onDestroy it must call the superclass method, which Android requires anyway.

Tests should hold back the geocoding answer and check that fetchPlaceDetails returns with only onResult(true) delivered, and that the outcome then arrives on the UI thread. A second test should make two calls during one held request and expect two complete outcomes in order. A third should destroy the activity while a request is pending and expect no further callbacks, even when the cancelled request reports a failure. Finally, a null last location with another lookup waiting should show that the queue moves on after an outcome that needs no request.

@@ -5,7 +5,9 @@
  * fetchPlaceDetails share it. fetchPlaceDetails either asks for permission and re-enters itself,
  * or reads the last location, rebuilds the shared geocoding context in LocationHelper,
  * reverse-geocodes, and reports a LocationResult. Failures become Enabled or Disabled depending on
- * whether device location is on. Companion helpers cancel dialogs and convert address data.
+ * whether device location is on. The geocoding request runs in the background and its outcome is
+ * reported on the UI thread; lookups of one activity run one after another, and destroying the
+ * activity abandons them. Companion helpers cancel dialogs and convert address data.
  */
 package aero.sita.ais.permissions
 
@@ -34,8 +36,11 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.maps.GeoApiContext
 import com.google.maps.GeocodingApi
+import com.google.maps.GeocodingApiRequest
+import com.google.maps.PendingResult
 import com.google.maps.model.AddressComponentType
 import com.google.maps.model.GeocodingResult
+import com.google.maps.model.LatLng
 
 open class LocationPermissionActivity : AppCompatActivity(), PermissionDialogs {
 
@@ -50,6 +55,17 @@
             permission = "android.permission.ACCESS_FINE_LOCATION"
         )
     }
+
+    /**
+     * The lookup that is using LocationHelper's shared geocoding fields, or null when none is
+     * running. Touched on the UI thread only.
+     */
+    private var activeLookup: PlaceLookup? = null
+
+    /**
+     * Lookups waiting for activeLookup to finish, oldest first. Touched on the UI thread only.
+     */
+    private val waitingLookups = ArrayDeque<PlaceLookup>()
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -74,6 +90,17 @@
     }
 
     /**
+     * Abandons the running lookup and all waiting ones. Their callbacks are not invoked any more,
+     * because they probably belong to the screen that is going away.
+     */
+    override fun onDestroy() {
+        waitingLookups.clear()
+        activeLookup?.cancel()
+        activeLookup = null
+        super.onDestroy()
+    }
+
+    /**
      * Called by the helper through ShowRationaleAction; the Continue button hands onContinue to
      * ContinueListener.
      */
@@ -94,7 +121,10 @@
 
     /**
      * onResult works as a busy flag: true when the lookup starts, false once the success or error
-     * callback runs. onStatus receives the outcome as a LocationResult.
+     * callback runs. onStatus receives the outcome as a LocationResult. Both run on the UI thread,
+     * and the outcome usually arrives after this method has returned. A call made while another
+     * lookup is running starts when that one has finished. Neither callback runs once the activity
+     * is destroyed.
      */
     fun fetchPlaceDetails(
         onResult: (Boolean) -> Unit, onStatus: (LocationResult) -> Unit
@@ -104,7 +134,7 @@
         // Without permission, _grantPermission is given a lambda that calls this method again with
         // the same callbacks.
         if (hasPermission) {
-            permissionLazy.value?.requestLocation {
+            requestLookup { lookup ->
                 onResult.invoke(true)
                 val context = this
                 val apiKey: String = ApiKeys.apiKey
@@ -113,6 +143,8 @@
                 LocationHelper.lastLocation = LocationHelper.getLastKnownLocation(context)
                 LocationHelper.apiKey = apiKey
                 // The geocoding context is rebuilt on every call with the current key and server.
+                // Lookups run one at a time, so no request of this activity still needs the old
+                // one.
                 runCatching { LocationHelper.geoContext?.shutdown() }
                 // Any previous context is shut down first with failures ignored, then replaced;
                 // baseUrlOverride sends requests to ApiKeys.baseUrl rather than the library's
@@ -131,7 +163,7 @@
                 // Failure outcome depends on device location: Enabled when location is on, meaning
                 // the lookup itself failed, or Disabled when it is off, which also shows a dialog
                 // offering the system location settings.
-                val onError: (ApiException2) -> Unit = {
+                val onError: (ApiException2) -> Unit = onError@{
                     onResult.invoke(false)
                     if (LocationStatus.isLocationEnabled2(context)) {
                         onResultReady()
@@ -139,6 +171,9 @@
                     } else {
                         onResultReady()
                         onStatus.invoke(LocationResult.Disabled)
+                        // The user may have left while the request was running; a closing activity
+                        // can no longer host a dialog.
+                        if (isFinishing || isDestroyed) return@onError
                         MaterialAlertDialogBuilder(context).setTitle("Device location is off")
                             .setMessage("Turn on the device location to proceed with the application.")
                             .setPositiveButton("Settings", SettingsIntentListener {
@@ -153,14 +188,12 @@
                 }
                 val location = LocationHelper.lastLocation
                 // Without a cached fix there is nothing to geocode, so the error path runs and the
-                // return leaves only the requestLocation lambda.
+                // return leaves only the requestLookup lambda.
                 if (location == null) {
                     LocationHelper.reportError(onError, "Unable to get current latitude/longitude")
-                    return@requestLocation
-                }
-                try {
-                    val results: Array<GeocodingResult> =
-                        GeocodingApi.reverseGeocode(LocationHelper.geoContext, location).await()
+                    return@requestLookup
+                }
+                lookup.geocode(location, onError) { results ->
                     // Only the first result is used.
                     if (results.isNotEmpty()) {
                         val result = results[0]
@@ -189,10 +222,6 @@
                         // An empty result array takes the same error path as a missing fix.
                         LocationHelper.reportError(onError, "Geocoding location not found!")
                     }
-                } catch (e: Exception) {
-                    // Any exception, including network or API errors thrown by await, is passed
-                    // with its message to onError.
-                    LocationHelper.reportException(onError, e.message, e)
                 }
             }
         } else PermissionUtils._grantPermission(
@@ -200,6 +229,105 @@
             { fetchPlaceDetails(onResult, onStatus) },
             false,
         )
+    }
+
+    /**
+     * Queues block as a lookup and runs it on the UI thread as soon as every earlier lookup of
+     * this activity has finished. A destroyed activity takes no new lookups.
+     */
+    private fun requestLookup(block: (PlaceLookup) -> Unit) {
+        permissionLazy.value?.requestLocation {
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                waitingLookups.addLast(PlaceLookup(block))
+                startNextLookup()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting lookup unless one is still running. A lookup that ends without
+     * sending a request, for example because there is no cached fix, makes room for the next one
+     * at once.
+     */
+    private fun startNextLookup() {
+        while (activeLookup == null) {
+            val next = waitingLookups.removeFirstOrNull() ?: return
+            activeLookup = next
+            try {
+                next.start()
+            } finally {
+                if (activeLookup === next && !next.isPending) activeLookup = null
+            }
+        }
+    }
+
+    /**
+     * One run of fetchPlaceDetails. It stays the activeLookup from its start until its outcome has
+     * been reported, or until the activity is destroyed.
+     */
+    private inner class PlaceLookup(private val block: (PlaceLookup) -> Unit) {
+
+        private var request: GeocodingApiRequest? = null
+
+        /** True while a geocoding request has been sent and not yet answered. */
+        val isPending: Boolean
+            get() = request != null
+
+        fun start() = block.invoke(this)
+
+        fun cancel() {
+            request?.cancel()
+            request = null
+        }
+
+        /**
+         * Reverse-geocodes location without blocking. Any exception, whether from sending the
+         * request, from the network or API, or from onResults, is passed with its message to
+         * onError.
+         */
+        fun geocode(
+            location: LatLng,
+            onError: (ApiException2) -> Unit,
+            onResults: (Array<GeocodingResult>) -> Unit
+        ) {
+            try {
+                val pending = GeocodingApi.reverseGeocode(LocationHelper.geoContext, location)
+                request = pending
+                pending.setCallback(object : PendingResult.Callback<Array<GeocodingResult>> {
+                    override fun onResult(result: Array<GeocodingResult>) = settle {
+                        try {
+                            onResults.invoke(result)
+                        } catch (e: Exception) {
+                            LocationHelper.reportException(onError, e.message, e)
+                        }
+                    }
+
+                    override fun onFailure(e: Throwable) = settle {
+                        val failure = e as? Exception ?: Exception(e.message, e)
+                        LocationHelper.reportException(onError, failure.message, failure)
+                    }
+                })
+            } catch (e: Exception) {
+                request = null
+                LocationHelper.reportException(onError, e.message, e)
+            }
+        }
+
+        /**
+         * Moves from the library's thread to the UI thread, reports the outcome and lets the next
+         * lookup start. An abandoned lookup is no longer the activeLookup and reports nothing.
+         */
+        private fun settle(report: () -> Unit) = runOnUiThread {
+            if (activeLookup !== this) return@runOnUiThread
+            request = null
+            try {
+                report()
+            } finally {
+                activeLookup = null
+                startNextLookup()
+            }
+        }
     }
 
     /**
